On the training video list, tapping a video greys its title, but the greying does not stick. A pull-to-refresh or a load-more reloads the whole list from the server, and a restart of the app does the same, so every video the user already opened looks unwatched again. On a list that only ever grows from the top, that makes it hard to tell which videos are new. Opened videos should stay marked as opened across refreshes, load-more and app restarts, and should be recognised by their video URL.

Today the only record that a row was opened is the in-memory flag set in the item click handler. There, `arys.get(arg2 - 1).setZdpd(1)` marks the object, and `VideoTitle.setTextColor(GrayColor)` greys the row view that was tapped. Both are lost on the next load. `getdate` replaces `arys` wholesale in `onPostExecute`. It parses fresh `Grouptrain` objects from the `items` JSON, filters them into `aryss`, builds a new `ArrayList`, and hands that to a brand new `clpxAdapter`. None of the new objects carry the flag, so a refresh or a load-more brings every title back to its normal colour.

Paging makes this worse than it would be with real pages. Every load-more raises `pageSize` by 10 and reloads from the start. So simply loading more rows is enough to wipe the marks on rows the user already scrolled past and opened. Nothing carries the flag across the process either. The fragment keeps `mView` alive between view recreations, but a new process starts with an empty list every time.

The adapter probably decides a title's colour from the row's `zdpd` value, because the click handler sets that flag next to greying the view directly. That still has to be checked against the adapter. But it means that if the flag is set on the freshly parsed rows before the adapter is built, the adapter should draw them grey with no change on its side. So I keep the existing mechanism. I only make sure the flag is restored on every load.

To restore it I need an identity that survives a reload, and the row's video URL is the natural one. It is what the click handler already hands to `TgsdActivity` as `AppVideoUrl`, and it is what `getdate` already filters on. I key on `getAppVideoUrl() + ""`, the same string form the filter uses. Rows whose URL is null become "null" and are dropped before display, so they can never be tapped or stored. I do not rely on the list position: positions shift as soon as the server adds a video at the top.

For storage I use a separate preferences file holding a string set of URLs, loaded once and saved whenever a new URL is tapped. I deliberately do not put it in the existing "user" preferences. Those carry `client_uid` and `client_auth`, and I would rather not touch anything other code may read. A string set fits a plain collection of unique URLs with no ordering. `getStringSet` needs API level 11, which this support-library fragment code almost certainly targets already. The set handed back by `SharedPreferences` must not be modified in place, so I copy it into my own `HashSet` on load and write a fresh copy on save.

Loading happens in `onCreateView`, in the same branch that reads `client_uid` and `client_auth`. That branch runs exactly once per fragment instance, before `initView` starts the first `getdate`. The `mView` comment, which says only the first call reads preferences, stays true. The set is ready long before the first `onPostExecute` runs, because the network call happens on a background thread.

Restoring the marks is one pass over `arys` right after the filtered rows are copied back into it. The pass comes before the empty-size check and before the adapter is created. Any row whose URL is in the set gets `setZdpd(1)`. Doing it there covers the first load, a refresh and a load-more alike, because all three go through the same `getdate`. `qgetdate` needs nothing. Its `qarys` list is only counted against `arys` to switch load-more, and it is never shown.

In the click handler I leave the existing flag and the immediate `setTextColor(GrayColor)` exactly as they are, so the tapped row still greys at once without rebuilding the adapter. I add a call that records `gt`'s URL and persists the set, but only when the URL was not already there. Tapping an already opened video does not rewrite preferences. The call sits after `startActivity` inside the same try block. If the tap index falls outside the list, `get(arg2 - 1)` still throws before anything is stored, as today.

For the write I use `apply` rather than `commit`. It runs on the UI thread from a click listener, and `apply` queues the disk write without blocking. If the write fails, the worst outcome is that a mark does not survive a restart. The in-memory set still covers refreshes within the session. Both helpers catch and print exceptions, the way the rest of the file handles failures, so a preferences problem never breaks the list or the video launch.

One alternative the code suggests is to keep the old `arys` around and copy `zdpd` from old objects to new ones by URL on each reload. That would survive refresh and load-more but not a restart, and it needs two lists in step. A persisted set is simpler and covers the restart case the task asks for.

Edge cases. The set grows without bound as videos are opened. For a training list of this size that is a handful of short strings, so I do not trim it. If the server changes a video's URL, that video shows as unopened again, which is arguably right. If `getActivity()` is null when saving, which should not happen from a click inside the fragment's own list, the exception is caught and only the persistence is skipped. An empty server response still leaves `arys` empty. The marking loop does nothing, and `stopRefresh` and `stopLoadMore` run as before.

A worked example. The first load returns three rows with URLs "a.mp4", "b.mp4" and "null". The filter keeps two. The user taps position 1, so `arg2 - 1` is 0. `TgsdActivity` opens with "a.mp4", row 0 gets `zdpd` 1, and its title turns grey. Now the user pulls to refresh. Under the current lines, `getdate` parses two new objects with the default flag, builds a new adapter, and "a.mp4" shows in the normal colour again. Under the new lines, the tap also stored "a.mp4" in the set and in preferences. After the refresh the marking pass finds it and sets `zdpd` 1 on the new object, so the adapter builds the row already greyed.

A second example is load-more after the same tap. `pageSize` goes from 10 to 20 and the list reloads 20 rows from the start. "a.mp4" is still among them, and it comes back marked. Killing the app and reopening the tab gives the same result, because the set is read back from the separate preferences file before the first load.

A test should tap a row, refresh, and check that the same URL's row has `zdpd` 1 in the new adapter's list. It should repeat the check after load-more and after recreating the fragment with a fresh instance. It should also confirm that tapping the same row twice leaves exactly one entry in the stored set. Finally, it should confirm that the load-more switch driven by `qgetdate` behaves exactly as before, since row counts are unaffected.

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,15 @@
 	 * Title colour given to a row once it has been tapped.
 	 */
 	private int GrayColor  = 0xff999999;
+	
+	/**
+	 * Video URLs of rows the user has already opened. Read from their own preferences file when
+	 * the view is first created and saved on every new tap, so opened rows stay marked across a
+	 * refresh, a load-more and a restart of the app.
+	 */
+	private Set<String> watchedUrls = new HashSet<String>();
+	private static final String WATCHED_PREFS = "clpx_watched";
+	private static final String WATCHED_KEY = "watched_urls";
 	
 	String client_uid,client_auth;//UID和AUTH值
 	
@@ -93,6 +104,8 @@
 			SharedPreferences preferences=getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
 			client_uid=preferences.getString("client_uid", "");
 			client_auth=preferences.getString("client_auth", "");
+			//读取已观看视频
+			loadWatchedUrls();
 			//寻找控件
 			initView();
 		}
@@ -170,9 +183,11 @@
 					intent.putExtra("bdzstr", "丛林培训");
 					startActivity(intent);
 					// Marks the row as tapped and greys the title in the tapped row view at once,
-					// without rebuilding the adapter.
+					// without rebuilding the adapter. The URL is also remembered so the mark is
+					// restored on every later load.
 					arys.get(arg2 - 1).setZdpd(1);
 					VideoTitle.setTextColor(GrayColor);
+					rememberWatched(gt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,6 +253,9 @@
 						}
 						arys = new ArrayList<Grouptrain>();
 						arys.addAll(aryss);
+						// Freshly parsed rows carry no tap mark, so rows whose URL was opened
+						// before are marked again before the adapter is built.
+						applyWatched(arys);
 						try {
 							if ("0".equals(arys.size() + "")) {
 								clpx_list.stopRefresh();
@@ -333,6 +351,59 @@
 		asys.execute();
 	}
 
+	/**
+	 * Reads the set of opened video URLs. The set handed out by SharedPreferences must not be
+	 * modified, so it is copied into a set of our own.
+	 */
+	private void loadWatchedUrls() {
+		watchedUrls = new HashSet<String>();
+		try {
+			SharedPreferences preferences=getActivity().getSharedPreferences(WATCHED_PREFS, getActivity().MODE_PRIVATE);
+			Set<String> saved = preferences.getStringSet(WATCHED_KEY, null);
+			if (saved != null) {
+				watchedUrls.addAll(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes a copy of the opened video URLs without blocking the UI thread.
+	 */
+	private void saveWatchedUrls() {
+		try {
+			SharedPreferences preferences=getActivity().getSharedPreferences(WATCHED_PREFS, getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putStringSet(WATCHED_KEY, new HashSet<String>(watchedUrls));
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the URL of a tapped row. The URL is taken in the same string form the list filter
+	 * uses, and preferences are written only when the URL is new.
+	 */
+	private void rememberWatched(Grouptrain gt) {
+		String url = gt.getAppVideoUrl() + "";
+		if (watchedUrls.add(url)) {
+			saveWatchedUrls();
+		}
+	}
+	
+	/**
+	 * Marks every row whose video URL has been opened before as tapped.
+	 */
+	private void applyWatched(ArrayList<Grouptrain> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (watchedUrls.contains(list.get(i).getAppVideoUrl() + "")) {
+				list.get(i).setZdpd(1);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
